The tile loader never holds more than four loaded tiles that are waiting to be taken, and that number cannot be changed. A renderer that uploads textures in bigger batches, or a device with more memory, stays held to four. A memory-tight device cannot ask for fewer. The default of four should stay for existing users.

Callers need to set this cap when they create the loader and change it later. Raising the cap should let queued tiles load straight away. Lowering it should not throw away tiles that are already loaded, and values below one should be rejected.

The loader counts finished tiles in mTilesCount. Both passes of run test `mTilesCount < MAX_TILES` before they load a tile, and MAX_TILES is a private static constant of 4. removeLastTile decrements the counter. When the counter was exactly at MAX_TILES, it also schedules the task again through Executor.exec, because that is the point where a blocked run has a free slot. The cap is therefore a compile-time number shared by every instance. It is enforced in three places and named in the class header, which says "at or below four", and in the comment on mTilesCount.

Nothing about the loader's job needs the number to be four. The cap trades memory for throughput: each loaded tile holds a full bitmap plus its chain of downscaled bitmaps. A consumer that takes tiles quickly would benefit from more in flight, and a constrained one from fewer. Making the cap a per-instance setting serves both and keeps the current behaviour by default.

I keep the constant, renamed to DEFAULT_MAX_TILES since it now only seeds the default, and add an instance field mMaxTiles that starts at that value. The existing one-argument constructor stays and MapLayer3D keeps calling it. A second constructor takes the cap and validates it through the setter before calling init. init does not touch the cap, so MapLayer3D's pattern of breakAll followed by init keeps whatever cap was set. breakAll resets the counter and queue and sets the break flags but does not touch the cap, so the cap survives it too.

The worker reads the cap in run outside the instance lock, just as it already reads mTilesCount there. I make mMaxTiles volatile so a value set from the UI thread becomes visible to the executor thread without adding more locking to the loop. Reading it at every tile means a change made mid-run takes effect for the next tile. That is the natural behaviour, and nothing depends on the cap being frozen for the length of a run.

A simpler alternative would be a constructor-only setting. But memory pressure changes while the app runs, and the existing shape of removeLastTile already shows how to resume a blocked worker. So I add a public synchronized setMaxTiles and a getter. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would mean run never loads anything, and the queue would grow with requests that are never served, which is never what a caller wants.

Raising the cap needs care. If the worker stopped because the counter hit the old cap, nothing schedules it again until someone calls removeLastTile. A larger cap alone would leave the new slots unused. The setter therefore schedules the task immediately, without a delay, in the same way as removeLastTile. It does so only when the cap actually grows, the counter is below the new cap and the queue is not empty. This makes the call from the new constructor harmless, because the queue is empty there and nothing gets scheduled.

Lowering the cap raises a different question: what happens to tiles already loaded beyond the new limit? I choose not to evict them. They are finished bitmaps that the consumer will take anyway, and recycling them would waste the work and possibly a download. The counter may therefore sit above the cap for a while, and run loads nothing new until it falls below again.

That forces a change in removeLastTile. The present test `mTilesCount == MAX_TILES` only fires at exactly the cap. With a lowered cap the counter can be above it, and an equality test would then miss the moment the counter drops below the cap. I change the branch to `mTilesCount >= mMaxTiles`. It always decrements and schedules the task only if the decremented counter is below the cap. The `else if (mTilesCount > 0)` branch stays as it is.

Example one keeps the default: cap 4, counter 4. Today removeLastTile takes the count to 3 and schedules the task. Under the new lines, 4 >= 4, the count becomes 3, 3 < 4, and the task is scheduled. This is identical, so existing callers see no difference.

Example two: the counter is 4 and six more unloaded tiles are queued, then a caller sets the cap to 6. Today this is impossible and the six wait for consumer calls. Under the new lines the setter sees 6 > 4, counter 4 < 6 and a non-empty queue, so it schedules run. Run skips the four tiles that already have an image, loads two more and stops at a counter of 6.

Example three: the counter is 4 and the cap is lowered to 2. The first removeLastTile takes the count to 3; 3 < 2 is false, so nothing is scheduled. The next takes it to 2, still no scheduling. The next sees 2 >= 2, decrements to 1 and schedules the worker, which may now load one tile.

Edge cases and comments. Repeating the current cap value does nothing, because it is not greater. The header comment, the comment on mTilesCount and the note inside removeLastTile all talk about a fixed four or equality with the constant. I reword them to describe the configurable cap. The removeLastTile javadoc about decrementing the counter even when no tile is loaded stays true.

A test should pin down four things. A default-constructed loader reports a cap of 4. Setting 0 or a negative value throws and leaves the cap unchanged. The two-argument constructor applies its cap. After the cap is lowered, removeLastTile only reschedules once the counter drops below the new cap. The existing Map3DTest already reaches into the loader through reflection and calls breakAll, and it should keep passing unchanged since the default path is untouched.

The change stays inside the loader. No caller has to change, MapTile is untouched, and the network and file handling in loadImage are not involved.

@@ -1,5 +1,6 @@
 /*
- * Loads map tile images in the background and keeps the number of loaded tiles at or below four.
+ * Loads map tile images in the background and keeps the number of loaded tiles at or below a
+ * configurable cap, which is four unless set otherwise through the constructor or setMaxTiles.
  * Callers queue tiles with requestTile, which schedules run on the Executor. run works on a copy
  * of the queue in two passes: first it loads only tiles whose file already exists locally, then it
  * loads the rest, which may come from a remote URL. Each image gets a chain of downscaled bitmaps.
@@ -34,9 +35,16 @@
 	private VectorNS mQueue = new VectorNS();
 	/**
 	 * Number of loaded tiles not yet taken by removeLastTile; no new tile is loaded while it
-	 * equals MAX_TILES.
+	 * is at or above mMaxTiles. After the cap is lowered it may stay above the cap until enough
+	 * tiles have been taken.
 	 */
 	private int mTilesCount;
+	
+	/**
+	 * Current cap on loaded tiles waiting for removeLastTile. Read by the worker without the
+	 * instance lock, so a change made from another thread is seen at the next tile.
+	 */
+	private volatile int mMaxTiles = DEFAULT_MAX_TILES;
 	private int[] xy = new int[2];
 	
 	/**
@@ -46,11 +54,23 @@
 	
 	private int mFileMode;
 	
-	private static final int MAX_TILES = 4;
+	/**
+	 * Cap used when none is given.
+	 */
+	private static final int DEFAULT_MAX_TILES = 4;
 
 	private MapDescriptor[] mMaps;
 	
     public TextureMap(MapAtlas atlas){
+        init(atlas);
+    }
+    
+    /**
+     * Creates a loader that keeps at most maxTiles loaded tiles waiting for removeLastTile.
+     * maxTiles must be at least 1.
+     */
+    public TextureMap(MapAtlas atlas, int maxTiles){
+        setMaxTiles(maxTiles);
         init(atlas);
     }
 	
@@ -101,7 +121,7 @@
 				t = (MapTile) queue.elementAt(j);
 				// Tiles that already have an image are skipped, so the second pass only retries
 				// what the first pass left unloaded.
-				if (t.mImg == null && mTilesCount < MAX_TILES) {
+				if (t.mImg == null && mTilesCount < mMaxTiles) {
 					loadImage(t, true);
 					if (t.mImg != null) {
 						synchronized (this) { mTilesCount++; }
@@ -118,7 +138,7 @@
 					return;
 				}
 				t = (MapTile) queue.elementAt(j);
-				if (t.mImg == null && mTilesCount < MAX_TILES) {
+				if (t.mImg == null && mTilesCount < mMaxTiles) {
 					loadImage(t, false);
 					if (t.mImg != null) {
 						synchronized (this) { mTilesCount++; }
@@ -340,6 +360,34 @@
     public boolean hasToLoad() {
 		return !mQueue.isEmpty();
 	}
+    
+    /**
+     * Sets how many loaded tiles may wait for removeLastTile before loading pauses. Raising the
+     * cap schedules this task at once, so queued tiles can use the new slots. Lowering it keeps
+     * tiles that are already loaded, and loading resumes only once enough of them have been
+     * taken. The cap survives init and breakAll.
+     */
+    public synchronized void setMaxTiles(int maxTiles)
+    {
+    	if (maxTiles < 1) {
+    		throw new IllegalArgumentException("maxTiles must be at least 1: " + maxTiles);
+    	}
+    	
+    	boolean freesSlots = maxTiles > mMaxTiles && mTilesCount < maxTiles && !mQueue.isEmpty();
+    	mMaxTiles = maxTiles;
+    	
+    	if (freesSlots) {
+    		Executor.exec(this, TASK_ID, 0, false);
+    	}
+    }
+    
+    /**
+     * Returns the current cap on loaded tiles waiting for removeLastTile.
+     */
+    public int getMaxTiles()
+    {
+    	return mMaxTiles;
+    }
 	
     /**
      * Scans from the end for the newest loaded tile and removes it. If no tile is loaded, the scan
@@ -362,10 +410,13 @@
                             }
                     }
                     
-                    // When the cap was full, freeing a slot also runs this task again.
-                    if(mTilesCount == MAX_TILES){
+                    // When the cap was reached, taking a tile also runs this task again, but only
+                    // once the count has dropped below the cap (it may be above after lowering).
+                    if(mTilesCount >= mMaxTiles){
                     	mTilesCount--;
-                    	Executor.exec(this, TASK_ID, 0, false);
+                    	if (mTilesCount < mMaxTiles) {
+                    		Executor.exec(this, TASK_ID, 0, false);
+                    	}
                     }
                     else if (mTilesCount > 0)
                     {
